Every view descriptor handed out is marked as wrapping, and a caller cannot ask for anything else when obtaining one. Let callers say whether an item wraps as they obtain its descriptor, so single-line items can be described in one step. Existing callers must keep getting wrapping descriptors.

A descriptor carries a `wrap` flag, but it is not something a caller can request. When a pooled instance is handed out, `descriptor.wrap = true` is set unconditionally just before the return, alongside fields such as `valueObject` that do come from the caller. The only way to get a non-wrapping item is to obtain the descriptor and then assign the field by hand. That works only inside the package, and it splits the description of one item over two steps. The field also has no comment, so nothing tells a reader what it defaults to.

I want one more `obtain` that takes the complete argument list plus a trailing `wrap`. It delegates to the existing full form and then sets the flag on the result. I could instead pass the flag down into the code that fills the fields, but that would touch the creation path as well as the reuse path for no gain, since an assignment after the call covers both. A public setter is another possibility, but it would keep the two steps and invite changes to descriptors already in use. Callers such as the save and export screens go through the shorter forms, so they need no change and still receive a wrapping descriptor.

Take an item obtained with width 20, no dependants, not updatable and a null value object. Today it always comes back with `wrap` true. With the new form and a last argument of false, the same item comes back with `wrap` false and everything else as the full form sets it; with true, it matches today's result. The new method is synchronized like the one it calls, and the nested call is safe because the lock is reentrant.

Reuse is the case to watch. A descriptor obtained as non-wrapping may later be recycled and handed out again, but the existing assignment puts `wrap` back to true, so the earlier choice does not leak. A test should pin that down: obtain with false, recycle, obtain through an old form and expect true. It still has to be checked that each view honours the flag, and `ViewBase` seems to compare value, format and locale when deciding on a refresh, so changing only `wrap` on a displayed item probably does not redraw it.

@@ -57,6 +57,9 @@
 
     boolean hasDependants;
 
+    /**
+     * May the text of the item wrap, true unless the caller of obtain asks otherwise
+     */
     boolean wrap;
 
     boolean updatable;
@@ -207,6 +210,22 @@
     }
 
     /**
+     * Obtains an instance for which the caller chooses whether the text may wrap. The other parameters are those of
+     * the forms without this choice, which always give a wrapping instance.
+     *
+     * @param valueObject the list of choices attached to the value, if any.
+     * @param wrap        true if the text may wrap, false if it should stay on a single line.
+     */
+    static synchronized public ViewDescriptor obtain(ViewKind type, String name, String desc, Object value, int format, String units, Priority access, boolean modified, int width, boolean hasDependants, boolean updatable, ItemList valueObject, boolean wrap)
+    {
+        ViewDescriptor descriptor = obtain(type, name, desc, value, format, units, access, modified, width, hasDependants, updatable, valueObject);
+
+        descriptor.wrap = wrap;
+
+        return descriptor;
+    }
+
+    /**
      * Returns a <tt>String</tt> representation of the object.
      *
      * @return the <tt>String</tt> representation.
